The chest animation builder accepts being built before its world or position are given. It then produces an entry with no world, or one silently aimed at packed position 0. That is a real block, and the mistake only shows up later during serialization or playback. Building such an entry should fail at once, while chests that really sit at 0,0,0 keep working.

Right now `ChestAnimationTimeLineBuilder` keeps `world` and `position` as plain fields and passes them straight to the constructor in `build()`. If a recording hook forgets `setWorld`, the entry carries a null `WorldTypes`. Nothing complains until the entry is written, and then the parent's `toBytes` probably fails when it tries to write the world byte. By then the stack trace points at the writer, not at whoever filled the builder badly. A forgotten `setPosition` is worse because it never fails. The `long` field stays 0, and packed position 0 is the block at 0,0,0. The entry is recorded and replayed there, `setOpen` finds no chest, and the record is quietly lost.

A null check works for the world, because null is never a legitimate `WorldTypes`. The position cannot be checked by value, because 0 is legitimate. A chest at the origin packs to exactly that long through `method_10063`. So I track whether `setPosition` ran with a separate `positionSet` flag, and `build()` checks that flag and `world == null`. In either case it throws `IllegalStateException`, which fits a builder whose state is incomplete. I leave `open` alone. Its documented default of false, meaning a closing, is deliberate and the field comment says so. The byte layout, the factory and playback stay unchanged, so saved replays read exactly as before.

The recording mixin probably always sets both world and position before it builds. If so, correct use keeps working and only incomplete builders change behaviour. A test should pin down three cases. A builder with only `setOpen(true)` must throw from `build()`. A builder with a world but no position must throw too. A builder given a world and a position at 0,0,0 must build, report `isOpen()` as set, and serialize to the usual 10 bytes.

Example: `new ChestAnimationTimeLineBuilder().setOpen(true).build()` today returns an entry with world null, position 0 and open true, which breaks later. With the check it throws right at `build()`, naming the missing world. With `setWorld(w).setPosition(origin)`, `positionSet` is true and position is 0, and the entry builds exactly as it does today.

@@ -106,6 +106,10 @@
         private WorldTypes world;
         private long position;
         /**
+         * Packed position 0 is a real block, so whether setPosition ran is tracked separately.
+         */
+        private boolean positionSet;
+        /**
          * Defaults to false, so a builder used without setOpen records a closing.
          */
         private boolean open;
@@ -117,6 +121,7 @@
 
         public ChestAnimationTimeLineBuilder setPosition(class_2338 position) {
             this.position = position.method_10063();
+            this.positionSet = true;
             return this;
         }
 
@@ -127,6 +132,12 @@
 
         @Override
         public ChestAnimationTimeLine build() {
+            if (world == null) {
+                throw new IllegalStateException("Chest animation entry built without a world");
+            }
+            if (!positionSet) {
+                throw new IllegalStateException("Chest animation entry built without a position");
+            }
             return new ChestAnimationTimeLine(world, position, open);
         }
     }
